The achievement screen always opens on the check-in share page. An entry point that is really about the ranking can only drop the user on the first page and leave them to find the rating tab. Let whoever launches the screen choose which of the two pages it opens on. Launching it without a choice must keep opening the share page, and a value that matches no page should do the same. Opening directly on the rating page still counts as a page entry in analytics, but must not count as a rating tab click.

The screen has two pages, check-in share at index 0 and rating at index 1, but only one way in. `start(Context)` tracks the "页面进入" event under "achievement", builds a bare intent for `CheckInShareRecordActivity` and launches it. Nothing in that intent says which page the caller cares about, and further down the pager is told `setCurrentItem(0, true)` with a literal zero. So the opening page is fixed in two places: the launcher has no way to express a wish, and the view setup would not listen to one.

That matters because the rating page stands as a destination of its own. It has its own title, its own fragment and its own analytics event when it is selected. A ranking entry, a banner for instance, would naturally want to land there, and today it has to show the share page first and hope the user swipes. The need is small and concrete: carry a page choice from the launcher to the pager.

The natural carrier is the launch intent. A static field would leak one caller's choice into the next launch and would be lost with the process, while an intent extra belongs to exactly one launch and is still available through `getIntent()` when Android recreates the activity. The class already hides intent building behind `start`, so the extra key can stay private and callers never need to know it.

For the public shape I want a second `start` that takes the page, with `TAB_SHARE` and `TAB_RATING` as the values to pass. A separate method only for the rating page would also work, but it would repeat the tracking and the intent building, or need a private helper anyway. With an index, the one-argument `start` simply passes `TAB_SHARE`, and both routes go through the same tracking line and the same launch. `CustomerMyActivity` calls `CheckInShareRecordActivity.start(this)`, so that signature has to stay, and it has to go on opening the share page.

Once the indexes become something callers pass in, the bare 0 and 1 inside the class are a liability. The titles, the fragments and the rating check in `onPageSelected` all rely on the same numbering, and only comments say so. If someone reordered the pages and missed one of those places, a caller asking for the rating page would get the wrong one. I therefore use the two constants in `initData`, in `getViews` and in the listener, so that the number a caller hands over is visibly the number the arrays are filled by. The values stay 0 and 1, so the page order does not move.

Reading the extra belongs in `initData`, next to the titles. That method already fills in what the views need later, and it already calls `getString`, so the activity is attached by then and `getIntent()` is usable. I keep the result in a field, `initialTab`, and `initViews` only has to apply it. Reading the intent directly inside `initViews` would save the field, but it would mix input checking into view wiring.

The value needs a range check, because an `int` parameter accepts anything. `ViewPager` itself clamps an out-of-range index to the nearest page, which sounds sufficient but gives an odd answer here: a request for 5 would land on the last page, which is rating, although nobody asked for rating. An unknown value should mean no choice, so it falls back to the share page. I compare against `titles.length` rather than a literal 2, so the check follows the array.

Two inputs show the difference. With `start(context)`, today's intent carries no extra and the pager is set to 0; afterwards the extra is 0, it passes the range check, and the pager is again set to 0. With a request for `TAB_RATING`, which cannot be expressed at all today, the extra is 1, 1 is below the length of 2, and the pager is set to 1. A request for 5 or for -1 fails the check and ends at 0. An intent built without the extra also gives 0, since that is the default passed to `getIntExtra`.

Analytics need some thought. The page-entry event describes the launch, so it is tracked whichever page is requested. The event in `onPageSelected`, "榜单Tab点击", is by its own text a tab click, and a direct opening is no click. `setCurrentItem` notifies the page listeners that are attached at that moment, so the opening page has to be applied before the listener is added. `initViews` applies it and `registerListeners` adds the listener. The base class probably calls them in that order, as the names suggest, but this should be confirmed, because the click count depends on it.

The second argument of `setCurrentItem` also deserves a decision. Today it is `true`, which asks for a smooth scroll. That is harmless for page 0, because the pager is already there. For an opening page I want no movement at all: the screen should simply appear on the requested page. Before the first layout the pager jumps regardless of the flag, but passing `false` states the intent and does not lean on that detail.

The title indicator has to agree with the pager on a direct opening. The standard `ViewPager` positions itself on its current item in the first layout and reports that through `onPageScrolled`, and by then the listener should be in place, so the indicator probably moves to the rating title without help. `ViewPagerFixed` is a subclass, though, so I would look at this on a device before relying on it. I prefer not to push a scroll position into the indicator before it has been measured.

Recreation is the other case to think through. After a rotation the intent still holds the original request, so `initialTab` is the same as before. `ViewPager` also saves its current item and restores it after `onCreate`, which overrides the opening page. A user who enters on rating, swipes back to share and rotates should therefore stay on share. That is the right outcome, and it is why I do not add any saving of my own.

I leave out switching the page of a screen that is already open when a new launch arrives. `start` sets no launch flags, so each call asks for a new screen in the ordinary way, and a page request then applies to that new screen. Reusing an open one would change how launches behave, which nobody needs in order to choose an opening page.

A test should launch with no choice and expect page 0, launch with `TAB_RATING` and expect page 1, and launch with 5 and with -1 and expect page 0 both times. The 5 is the most valuable case, because the pager's own clamping would send it to rating if the range check were dropped. It should also check that a direct rating launch tracks one page entry and no tab click, and that moving from share to rating afterwards still tracks the click. An indicator check for the direct opening would settle the one point I can only infer.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page screen: a check-in share fragment and a rating fragment loaded from a web
  * address built from the current user id and app type, switched through a title indicator bound to
- * a view pager. initViews depends on the titles filled in initData and the fragments built in
+ * a view pager. A caller may name the page to open on; without a choice the share page is shown.
+ * initViews depends on the titles and the opening page set in initData and the fragments built in
  * getViews, and registerListeners keeps the indicator and pager in step in both directions. The
  * navigation bar's right button runs a make-up check-in purchase: it queries a card count and
  * price, confirms in a dialog, and submits. If the balance is short, it offers a top-up, and a
@@ -36,12 +37,38 @@
 public class CheckInShareRecordActivity extends BaseActivity {
 
     /**
-     * Records a page-entry analytics event under "achievement" before launching, using the same
-     * context for tracking and for starting the activity.
+     * Index of the check-in share page, which is also the page shown when a caller names none.
+     */
+    public static final int TAB_SHARE = 0;
+
+    /**
+     * Index of the rating page.
+     */
+    public static final int TAB_RATING = 1;
+
+    /**
+     * Intent extra holding the index of the page to open on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the screen on the check-in share page.
      */
     public static void start(Context context) {
+        start(context, TAB_SHARE);
+    }
+
+    /**
+     * Opens the screen on the given page. Records a page-entry analytics event under "achievement"
+     * before launching, whichever page is asked for, using the same context for tracking and for
+     * starting the activity.
+     *
+     * @param tab {@link #TAB_SHARE} or {@link #TAB_RATING}; any other value opens the share page
+     */
+    public static void start(Context context, int tab) {
         AnalyticsHelper.EventTracker.track(context, "achievement", "页面进入");
         Intent intent = new Intent(context, CheckInShareRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -49,8 +76,15 @@
     private ViewPagerIndicator indicator;
 
     /**
+     * Index of the page to open on, read from the launch intent in initData and applied to the
+     * pager in initViews. Always a valid index into titles and fragments.
+     */
+    private int initialTab = TAB_SHARE;
+
+    /**
      * Both arrays have length 2 and share indexes, so page i shows titles[i] with fragments[i];
-     * the adapter's count comes from titles.length, so the two sizes must stay equal.
+     * the adapter's count comes from titles.length, so the two sizes must stay equal. The indexes
+     * are TAB_SHARE and TAB_RATING, the same values callers pass to start.
      */
     private String[] titles = new String[2];
     private Fragment[] fragments = new Fragment[titles.length];
@@ -63,19 +97,34 @@
 
     @Override
     protected boolean initData() {
-        titles[0] = getString(AppResources.StringRes.my_activity_title);
-        titles[1] = getString(AppResources.StringRes.rating_check_in);
+        titles[TAB_SHARE] = getString(AppResources.StringRes.my_activity_title);
+        titles[TAB_RATING] = getString(AppResources.StringRes.rating_check_in);
+        initialTab = readRequestedTab();
         return true;
+    }
+
+    /**
+     * Returns the page index named by the launch intent, or TAB_SHARE when the intent names none
+     * or names a page that does not exist.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHARE);
+        // The pager would clamp a too large index to the last page, so an unknown value would end
+        // up on the rating page without anyone asking for it.
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_SHARE;
+        }
+        return tab;
     }
 
     @Override
     protected void getViews() {
         indicator = findViewById(AppResources.Id.svpiTitle);
         viewPager = findViewById(AppResources.Id.viewPager);
-        fragments[0] = CheckInShareFragment.create("achievement");
+        fragments[TAB_SHARE] = CheckInShareFragment.create("achievement");
         // The rating page URL is the kCheckInRating template filled with the user id first and the
         // app type second, so an account must be available when views are built.
-        fragments[1] = CheckInRatingFragment.create(String.format(ContentUrl.kCheckInRating.get(), AppInstances.getAccount().getUserId(), AppController.appType()));
+        fragments[TAB_RATING] = CheckInRatingFragment.create(String.format(ContentUrl.kCheckInRating.get(), AppInstances.getAccount().getUserId(), AppController.appType()));
     }
 
     @Override
@@ -104,7 +153,10 @@
         };
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, true);
+        // Applied before registerListeners adds the page listener, so that opening straight on the
+        // rating page is not recorded as a tab click. No smooth scroll: the screen should appear on
+        // the requested page, not move to it.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -129,9 +181,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only selecting page 1, the rating tab, records an event; selecting page 0 tracks
+                // Only selecting the rating page records an event; selecting the share page tracks
                 // nothing.
-                if (position == 1) {
+                if (position == TAB_RATING) {
                     AnalyticsHelper.EventTracker.track(CheckInShareRecordActivity.this, "achievement", "榜单Tab点击");
                 }
             }
